The widget tests leave several behaviours of the widgets unchecked. The alphabet strip is only checked with a color set before its first layout, so nothing shows that changing the color later takes effect. The slide switch is only tried while checked. The pinned section of the list is only checked at one position, just past the header. I want cases that cover a color change after layout, an unchecked switch through a resize and a small drag, and the pinned section further down the list and back at its first row.

The alphabet indexer test sets `Color.RED` before the view is added. It lays the view out, renders it to a bitmap and scans every pixel for one that is visible and has some red in it. That proves the color set before layout reaches the paint. It does not prove that `setTextColor` works on a view that has already been laid out. A screen that recolors the strip when its theme changes, or when the list behind it changes, depends on that second path. The test is silent about it.

To check a later color change I need the same pixel scan several times, and for different colors. The scan is written inline today: a double loop that ORs into a boolean. Copying it three more times would bury the test. I will lift it into a helper, `drawsColor(View, int)`. It draws the view and returns true as soon as it finds a pixel with nonzero alpha that has every primary the given color has. The original loop accepted any visible pixel with red above zero. For `Color.RED` the helper keeps exactly that rule, since green and blue are zero in the color and so are not required. The existing assertion therefore stays as strict as it is now. It only moves into the helper.

With the helper, the new case is short. After the red check, the test sets `Color.BLUE`, idles, and asserts two things. The strip draws a pixel with blue in it, and it no longer draws any pixel with red in it. The negative check matters more. A view that kept a stale paint and also drew the new one somewhere would pass a positive check alone. Blue text antialiased over a transparent bitmap gives pixels whose red channel is zero, and untouched pixels have alpha zero. So under the new lines `drawsColor(view, Color.RED)` is false. It is true only if some red survives. Because the negative assertion is new, I add `assertFalse` to the static imports.

The rest of the alphabet test measures and touches the view. None of that depends on color, so moving the color change in front of the `measure(0, 0)` step does not disturb the row arithmetic. The `row = getMeasuredHeight() / 27` calculation and the "ABC" height check run exactly as before.

The slide button test is named for following width and state, but it only exercises one state. It checks the button before layout and expects the knob at `100 - knobWidth`. After widening to 150 it expects `150 - knobWidth`. A rightward drag from 120 to 125 must keep the knob there. The unchecked side is the mirror image. The knob should sit at translation 0 after layout, stay at 0 when the view widens, and stay at 0 when a small leftward drag tries to push it past the left edge. A bug there, such as a translation computed from the new width without the state, or a drag clamp that only holds at the right end, would slip past the current test.

I write this as a separate test method rather than continuing the existing one. The existing method ends mid-gesture, with a DOWN and a MOVE and no UP. Whatever the button does on release or on a later `setChecked` is outside what these cases should depend on. A fresh activity and a fresh button keep the two scenarios independent. The setup repeats the one already used: a 40 by 20 bitmap drawable, then `FrameLayout.LayoutParams(100, 20)`. I call `setChecked(false)` explicitly before layout, mirroring how the checked case is set up, rather than relying on the default. The drag goes from x 20 to x 15. That is inside the knob's 40-pixel width and moves toward the end it already sits at, just as the checked case moves from 120 to 125. Every assertion reads `knobX(button)` against 0 with a delta of 0. The helper already takes `MTRANS_X` from the image matrix.

The section list test sets up a 300-pixel-high list of 50-pixel rows with a header in row 0. It selects list row 3 and expects "Section 2", which shows the header offset is subtracted once. One position cannot tell a correct offset from one that happens to match. For example, an off-by-one that only appears after the first screen of rows, or a position that is not updated on a later selection, would still pass. So I select list row 10 and expect "Section 9", further down than the 300-pixel viewport reaches from the top. Then I go back to list row 1 and expect "Section 0", the first adapter row right after the header. The adapter's `configureSectionView` writes "Section " plus the position it receives. The text therefore shows exactly which adapter position the list passed.

I stay inside the APIs the file already calls. These are `setTextColor`, `setChecked`, `setLayoutParams`, `setSelection`, the existing `touch`, `idle`, `draw` and `knobX` helpers, and the Robolectric and JUnit calls already in use. The only new import is `assertFalse`. The adapter stays unchanged, since `getSectionState` returning `SECTION_VISIBLE` is what makes the pinned text meaningful at every position.

No existing assertion is removed or loosened. The red pixel check now runs through the helper with the same condition. The other two tests keep every line they have, and new checks are only added within them or in a new method. The tests pin down three things: color changes after layout replace the old color, the unchecked knob stays at 0 through a resize and a leftward drag, and the pinned section tracks the adapter position at rows 1 and 10 as well as at 3.

@@ -1,6 +1,7 @@
 package custom.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether the view draws some visible pixel holding each primary that the given color holds:
+	 * red in it for red, blue in it for blue.
+	 */
+	private static boolean drawsColor(View view, int color) {
+		Bitmap bitmap = draw(view);
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) > 0
+						&& (Color.red(color) == 0 || Color.red(pixel) > 0)
+						&& (Color.green(color) == 0 || Color.green(pixel) > 0)
+						&& (Color.blue(color) == 0 || Color.blue(pixel) > 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void alphabetIndexerDrawsItsColorAndFollowsItsText() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,15 +82,13 @@
 		idle();
 
 		// The letters are drawn in the color set.
-		Bitmap bitmap = draw(view);
-		boolean red = false;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int pixel = bitmap.getPixel(x, y);
-				red |= Color.alpha(pixel) > 0 && Color.red(pixel) > 0;
-			}
-		}
-		assertTrue(red);
+		assertTrue(drawsColor(view, Color.RED));
+
+		// A color set after layout takes the place of the old one.
+		view.setTextColor(Color.BLUE);
+		idle();
+		assertTrue(drawsColor(view, Color.BLUE));
+		assertFalse(drawsColor(view, Color.RED));
 
 		// New text of another length gives the strip a new height, one row a character.
 		view.measure(0, 0);
@@ -121,6 +140,30 @@
 		touch(button, MotionEvent.ACTION_DOWN, 120, 10);
 		touch(button, MotionEvent.ACTION_MOVE, 125, 10);
 		assertEquals(150 - knobWidth, knobX(button), 0);
+	}
+
+	@Test
+	public void slideButtonUncheckedKnobStaysAtTheLeft() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		SlideButton button = new SlideButton(activity);
+		button.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+		// Unchecked before its first layout, as a screen sets it up.
+		button.setChecked(false);
+		root.addView(button, new FrameLayout.LayoutParams(100, 20));
+		activity.setContentView(root);
+		idle();
+		assertEquals(0, knobX(button), 0);
+
+		// Made wider, the unchecked knob stays at the left end.
+		button.setLayoutParams(new FrameLayout.LayoutParams(150, 20));
+		idle();
+		assertEquals(0, knobX(button), 0);
+
+		// A small drag to the left while unchecked keeps the knob at the left end.
+		touch(button, MotionEvent.ACTION_DOWN, 20, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 15, 10);
+		assertEquals(0, knobX(button), 0);
 	}
 
 	private static class Adapter extends BaseAdapter implements SectionListView.SectionAdapter {
@@ -157,6 +200,16 @@
 		idle();
 		assertEquals("Section 2", section.getText().toString());
 
+		// Further down, the pinned section still follows the adapter's row, not the list's.
+		list.setSelection(10);
+		idle();
+		assertEquals("Section 9", section.getText().toString());
+
+		// Back at the first row after the header, the section is the adapter's first.
+		list.setSelection(1);
+		idle();
+		assertEquals("Section 0", section.getText().toString());
+
 		// The pinned view taken away, the list still draws.
 		list.setSectionView(null);
 		idle();
